When the update JSON has no change lines, or cannot be parsed, the notice shows an empty panel under the version label. Callers always supply a description, but the dialog never displays it. It should show that description when there are no change lines.

Today fillInfoContainer replaces a null updateTips with an empty list and then adds one styled TextView per entry. When the parse fails, or the server sends an empty updateList, nothing is added, so the container stays blank. Yet `describe` is filled in by both setDescribe and setVolleyError and is never read anywhere in the dialog. The text the server sends alongside the update is simply dropped, and the one place where it would help, the empty change list, shows nothing.

I want the fallback to live inside fillInfoContainer, because that is where rows are built and where the existing styling (typeface, 18sp, theme colour, 2dp padding) already applies. I don't want a second TextView or a different layout for the description. Instead I build a local `lines` list: it is updateTips when that has entries or when `describe` is empty, and otherwise a one-element list holding `describe`. The existing loop then renders it unchanged. Putting `describe` into updateTips itself would also work, but it would mutate parsed data for a display concern. A local list keeps `describe` out of updateTips.

Edge cases: if both updateTips and `describe` are empty or null, TextUtils.isEmpty keeps the old behaviour, and the loop adds no rows. If there are change lines, `describe` is ignored, so dialogs that render fine today look exactly the same. Some screens pass a stored version string through setDescribe. For those, the fallback probably shows that string, which is still better than a blank panel. I also correct the class header and the comment in fillInfoContainer, since both now describe a fallback that didn't exist before. A test should check three cases: a null updateInfo with describe "发现新版本" gives one row reading that text; a list ["修复问题","优化体验"] gives exactly those two rows; and a null describe with no tips gives zero rows.

Worked example: with updateInfo null and describe "发现新版本", the present code leaves infoContainer with 0 children, and the new code gives 1 child with the text "发现新版本". With updateList ["a"] and any describe, both versions give 1 child "a".

@@ -1,8 +1,9 @@
 /*
  * Shows an app update notice and either starts the update or hands it off. Callers pass the update
  * JSON, description and code through the setters or setVolleyError before the dialog is created.
- * onCreateDialog then parses that JSON, fills in the version label and the change lines, and wires
- * up the buttons. Code "001" marks a forced update: the later button is hidden, the APK is
+ * onCreateDialog then parses that JSON, fills in the version label and the change lines, falling
+ * back to the description as a single line when there are none, and wires up the buttons. Code
+ * "001" marks a forced update: the later button is hidden, the APK is
  * downloaded inside the dialog with a progress ring and passed to the package installer, and any
  * dismissal finishes the host activity. Any other code hands the download to ApkDownLoadUtils and
  * closes the dialog at once.
@@ -323,11 +324,18 @@
     }
 
     private void fillInfoContainer() {
-        // A failed parse leaves updateTips null; the empty list makes the loop add no rows.
+        // A failed parse leaves updateTips null and is treated like an empty list.
         if (updateTips == null) updateTips = new ArrayList<>();
-        for (int i = 0; i < updateTips.size(); i++) {
+        List<String> lines = updateTips;
+        // Without change lines the caller's description becomes the only row, so the panel is
+        // not left blank; with neither, the loop adds no rows.
+        if (lines.isEmpty() && !TextUtils.isEmpty(describe)) {
+            lines = new ArrayList<>();
+            lines.add(describe);
+        }
+        for (int i = 0; i < lines.size(); i++) {
             TextView textView = new TextView(getActivity());
-            textView.setText(updateTips.get(i));
+            textView.setText(lines.get(i));
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             if (mTypeface != null) textView.setTypeface(mTypeface);
             textView.setTextColor(getActivity().getResources().getColor(R.color.theme_black));
